A Friend holds a contact's details, but it cannot say whether it fits something typed into a search. Any screen that filters friends has to pull out the fields, handle missing ones and compare phone formats itself.

Let a friend be checked against typed text. Every word must occur, in any letter case, in the display name, username, email or city. Text that looks like a phone number, with at least three digits, should also fit when its digits occur in the stored number, however either is punctuated. Blank text fits everyone, and missing details never cause a failure.

Friend is a holder today. Most of its fields are private strings such as email, phone and avatarUrl, and the setters around them store whatever they are given: setEmail assigns email, setPhone assigns value, setCity assigns city. Nothing in that normalises case or punctuation, and nothing answers a question that spans several fields. A caller that wants to narrow a list of friends by typed text has to fetch each detail, guard each one against null and choose its own rules for comparing them.

That choice is where the trouble lies, because the fields do not compare alike. Names, usernames, emails and cities are text, where letter case should not matter. A phone number is a run of digits with decoration, and the decoration differs between the person who stored it and the person who types it. Two screens that each write this by hand will probably disagree, most likely about phone numbers. The class that owns the fields is the right home for one rule, so I give Friend a public matches method that takes the query and returns a boolean.

The simplest alternative is to join all the details into one string and look for the whole query inside it. I reject that for two reasons. It would find text that straddles two neighbouring fields, and it would make the result depend on the order in which I happen to join them. Checking each field separately avoids both. The other alternative is to expose a list of searchable strings and leave the comparison to the caller, but that hands back exactly the part that is easy to get wrong.

For ordinary text I split the query on whitespace and require every word to be found in some field, though not all in the same one. Take a friend whose display name is "Garden Club" and whose city is "Leeds". At present the class gives no answer for "club leeds"; a caller testing each field for the whole phrase gets nothing, since neither field contains it. With matches, "club" is found in the display name and "leeds" in the city, so the result is true. For "club york" the second word is found nowhere, so the result is false. Requiring all the words means that typing more narrows the list, which is what a search box is expected to do.

Phone numbers need the query as a whole, because people type spaces inside them. If phone is "+1 (555) 010-0199" and the query is "555-010", a plain contains on the stored string is false, since the stored text has a closing bracket and a space where the query has a dash. Reduced to digits, the two become "15550100199" and "555010", and the second occurs in the first, so matches returns true. The phone check therefore runs before the split into words, and the word check remains as the fallback.

I only treat a query as a phone number when every character in it is a digit or one of a small set: space, plus, dash, brackets and dot. Without that condition, a query such as "club 555" would be stripped to "555" and match a stranger's number while the word "club" was quietly ignored. With it, the letters send the query down the word path, where "club" has to be found as well.

There is also a floor of three digits. One or two digits occur in almost any number, so "19" would match the phone above and many others, and the search would feel random. Below the floor the phone is not consulted at all, but the words still are. A username like "club19" is therefore still found by typing "19". The same fallback covers "2024" when it belongs to a username and not to a number, and a lone dot, which has no digits but may well occur in an email.

Missing details are normal for a contact, since each is set independently and may never be set. The word comparison treats a null field as not containing anything, and the phone check returns false when phone is null. A friend with no details at all therefore fails every non-blank query without an exception. The query itself is a different matter: passing null is a caller's mistake, so I let trim fail on it and state that in the comment. A blank query, "" or only spaces, returns true, because an empty search box should leave the list whole.

Lower-casing uses Locale.ROOT on both sides, which is the one new import. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a search could behave differently from one device to another. Emails and usernames in particular should not depend on that. Digits are tested as '0' to '9' directly, so the rule for what counts as one is plain to read.

One limit I accept knowingly is country prefixes. A number stored as "+44 20 7946 0123" becomes "442079460123", and the query "020 7946" becomes "0207946", which does not occur in it. Solving that needs knowledge of national dialling rules, which does not belong in a model class. Typing "7946" still finds the friend.

The effect on existing users of the class is nil. The method only reads fields, adds no state and leaves every accessor as it is, so nothing new has to travel in a Parcel. The two constants and the helpers are private. The class comment gains a sentence on searching so that its summary stays complete.

A test should pin the cases where the rules meet: words spread over two fields, one word missing, mixed case, and a phone query punctuated differently from the stored number. It should also hold two digits against three, letters mixed with digits, a friend whose fields are all null, and a blank query. The two-digit case deserves both halves, a number that must not match and a username that must.

@@ -3,14 +3,27 @@
  * Parcels. The status is stored as an enum. writeToParcel turns it into an int code between city
  * and displayName, and the Parcel constructor turns it back with a switch. setStatus sets the
  * status from server text, where "" counts as AWAITING. The fields are read in the same order they
- * are written, and verified goes out as 1 or 0.
+ * are written, and verified goes out as 1 or 0. matches tells whether text typed into a search
+ * fits the friend's names, email, city or phone number.
  */
 package com.valvavo.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Friend implements Parcelable {
+    /**
+     * Characters other than digits that a search may contain and still be read as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+    /**
+     * Fewest digits a search needs before it is compared with the phone number. One or two digits
+     * occur in almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String email;
     private String phone;
     private String avatarUrl;
@@ -109,6 +122,25 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether this friend fits text typed into a search. Every word of query has to occur,
+     * in any letter case, in the display name, username, email or city. A query that looks like a
+     * phone number also fits when its digits occur in the phone number. A blank query fits every
+     * friend. query must be non-null, because trim is called on it.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0 || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -164,6 +196,38 @@
         this.phone = value;
     }
 
+    /**
+     * Compares digits only, so the punctuation of text and of the stored number may differ. Text
+     * with any other character, such as a letter, is not a phone number and never matches here.
+     */
+    private boolean matchesPhone(String text) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -181,6 +245,20 @@
     }
 
     /**
+     * word must already be in lower case. A null field contains no word.
+     */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(displayName, word)
+                || containsIgnoreCase(username, word)
+                || containsIgnoreCase(email, word)
+                || containsIgnoreCase(city, word);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Parcel codes come from explicit switches, not from ordinal(), so reordering these constants
      * does not change the parcel format.
      */
